The notification settings popup treats a switch as on only when its value is exactly 1. Save, however, compares raw numbers. If the device reports some other value for push or alarm, such as 2, the switch shows as off, but a tap sets it to 1 and a second tap sets it to 0, not back to the original. Saving then reports a change the user never made visibly, and overwrites the device's value with 0. Save should report only switches whose on/off state really changed, and should leave untouched switches at their original value.

The popup takes two integers, the push switch and the alarm switch, and keeps each one twice: the value it started with and a live copy. Everything that draws a switch uses the rule "1 shows on, any other value shows off". A tap flips the live copy with `mPushSwitch == 1 ? 0 : 1`, and the same expression is used for the alarm. Save then checks `mOriginalAlarmSwitch != mAlarmSwitch || mOriginalPushSwitch != mPushSwitch` and passes the live values to the listener. The comment above that check claims that toggling a switch twice returns it to its original value, so no callback fires.

That claim holds only when the starting value is 0 or 1. The callers build the popup from `mDeviceConfigBean.pushSwitch`, or from 0 when there is no config bean, so the starting value comes straight from device data. Nothing here restricts it to 0 or 1. Suppose pushSwitch is 2 and alarmSwitch is 0. The relay image shows off. The first tap turns 2 into 1 and shows on. The second tap turns 1 into 0 and shows off again. On screen nothing has changed, but on save `2 != 0` is true and the listener gets (0, 0). The device's 2 is replaced by 0 even though the user put the switch back where it was.

A second case shows the same fault in what gets reported. Start again with push 2 and alarm 0. Toggle push twice and alarm once. Today the listener gets (1, 0). The alarm change is real, but the push value 0 is a side effect of the toggling. The user only meant to change the alarm.

The root cause is that the display and the toggle think in on/off states, while save thinks in raw integers. I want save to use the same idea of "on" as the rest of the popup. One option is to normalise the constructor values to 0/1 straight away. That would quietly change what gets reported for a switch the user never touched. Today an untouched push switch of 2 is sent back as 2 when only the alarm changed, and I do not want to turn that into 0. So I keep the raw originals as they are and only change how save judges and reports a change.

Concretely, I add a small private static helper `isOn(int)` that returns `value == 1`. That is the exact rule the drawing code already uses. Save computes `alarmChanged` and `pushChanged` by comparing `isOn(original)` with `isOn(live)`. The listener still fires only when at least one of them is true. For a changed switch it reports the live value, which after any tap is always 0 or 1. For an unchanged switch it reports the original value untouched. The listener therefore never receives a value born of toggling back and forth. The callback order stays alarm first, then push, and `smartDismiss()` still follows whether or not the listener is set.

With the new lines the first example gives `isOn(2)` false and `isOn(0)` false for push, and no change for alarm, so no callback fires and the popup just closes. In the second example push compares as unchanged and alarm goes from off to on, so the listener gets (1, 2). The device's push value is kept and the alarm is turned on.

For normal data nothing changes. With push 1 and alarm 0, one tap on the alarm gives (1, 1) both before and after the fix. Two taps on push give no callback both before and after. Only values outside 0 and 1 behave differently, and those are exactly the cases that were wrong.

Since `isOn` now defines "on", the four places that pick a drawable should use it too. Otherwise the rule lives in five copies and can drift apart. I fold the image choice into a second helper, `renderSwitch(ImageView, int)`, and call it for the initial state and from both tap handlers. The toggle itself becomes `isOn(x) ? 0 : 1`, which is the same arithmetic as before. The helper takes an `ImageView`, so the file needs an import for `android.widget.ImageView`. The binding's `ivRelayState` and `ivMotionSensorState` already take `setImageResource`, so they are probably plain image views or subclasses of one, which still needs a quick check against the layout. The tap handlers keep their `Constants.SELECTED_DEVICE != null` guard, and the close button and the keyboard-hiding background click stay as they are.

Some comments become false and need fixing. The header says save "compares both copies with the originals" and should say it compares on/off states and reports untouched switches with their starting value. The comment over the save check, about toggling twice returning the original value, gets replaced by one that explains why states are compared. The comment above the tap handlers gains a sentence saying that a tap always produces 0 or 1.

A test should build the popup with a push value of 2 and an alarm of 0, tap the relay image twice with a device selected, press save, and assert that the listener is not called. A second case should toggle push twice and alarm once, then assert that the listener receives alarm 1 and push 2. A regression case with 0/1 inputs should confirm that a single toggle still reports the flipped value and that closing with the close button never reports anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup with two on/off switches, one for push and one for alarm, seeded from the
  * constructor values. A tap flips its local copy only while Constants.SELECTED_DEVICE is non-null.
- * Save compares both copies with the originals, calls the listener only when at least one changed,
- * and then closes; close dismisses without reporting.
+ * Save compares the on/off state of both copies with the originals, calls the listener only when at
+ * least one state changed (reporting an unchanged switch with its original value), and then closes;
+ * close dismisses without reporting.
  */
 package com.evtenor.lib_bell.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.evtenor.lib_bell.R;
@@ -45,34 +47,37 @@
     @Override
     public void initView() {
         // initView reads mBinding, so it depends on setLayout having run first.
-        mBinding.ivRelayState.setImageResource(this.mPushSwitch == 1 ?
-                R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
-        mBinding.ivMotionSensorState.setImageResource(this.mAlarmSwitch == 1 ?
-                R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        renderSwitch(mBinding.ivRelayState, this.mPushSwitch);
+        renderSwitch(mBinding.ivMotionSensorState, this.mAlarmSwitch);
 
         // The relay image toggles the push switch and the motion sensor image the alarm switch; 1
-        // shows on, and any other value shows off.
+        // shows on, and any other value shows off. A tap always turns an off switch into 1 and an
+        // on switch into 0.
         mBinding.ivRelayState.setOnClickListener(view -> {
             if (Constants.SELECTED_DEVICE != null) {
-                mPushSwitch = mPushSwitch == 1 ? 0 : 1;
-                mBinding.ivRelayState.setImageResource(mPushSwitch == 1 ?
-                        R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+                mPushSwitch = isOn(mPushSwitch) ? 0 : 1;
+                renderSwitch(mBinding.ivRelayState, mPushSwitch);
             }
         });
 
         mBinding.ivMotionSensorState.setOnClickListener(view -> {
             if (Constants.SELECTED_DEVICE != null) {
-                mAlarmSwitch = mAlarmSwitch == 1 ? 0 : 1;
-                mBinding.ivMotionSensorState.setImageResource(mAlarmSwitch == 1 ?
-                        R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+                mAlarmSwitch = isOn(mAlarmSwitch) ? 0 : 1;
+                renderSwitch(mBinding.ivMotionSensorState, mAlarmSwitch);
             }
         });
         mBinding.btSave.setOnClickListener(view -> {
             if (this.mListener != null) {
-                // Reports alarm first, then push. Toggling a switch twice returns it to its
-                // original value, so no callback fires.
-                if (this.mOriginalAlarmSwitch != this.mAlarmSwitch || this.mOriginalPushSwitch != this.mPushSwitch)
-                    this.mListener.onClickAlarmPushSwitch(mAlarmSwitch, mPushSwitch);
+                // Compare on/off states rather than raw values: a switch that started at a value
+                // other than 0 or 1 shows off, and toggling it twice leaves 0, which is still off.
+                boolean alarmChanged = isOn(this.mOriginalAlarmSwitch) != isOn(this.mAlarmSwitch);
+                boolean pushChanged = isOn(this.mOriginalPushSwitch) != isOn(this.mPushSwitch);
+                // Reports alarm first, then push. A switch whose state did not change is reported
+                // with its original value, so toggling it twice sends back exactly what came in.
+                if (alarmChanged || pushChanged)
+                    this.mListener.onClickAlarmPushSwitch(
+                            alarmChanged ? this.mAlarmSwitch : this.mOriginalAlarmSwitch,
+                            pushChanged ? this.mPushSwitch : this.mOriginalPushSwitch);
             }
             smartDismiss();
         });
@@ -85,6 +90,18 @@
 
     }
 
+    /**
+     * A switch counts as on only when its value is exactly 1; every other value is off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    private static void renderSwitch(ImageView view, int value) {
+        view.setImageResource(isOn(value) ?
+                R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+    }
+
     public interface IClickListener {
 
         public void onClickAlarmPushSwitch(int alarm, int push);
